The relatives tests check that the list stops offering "add" at ten relatives and that the backend refuses an eleventh. Nothing checks the other side of that limit. If one relative is deleted from a full car, the list should offer adding again and the backend should accept a new relative.

A regression could leave the limit counting deleted relatives, or leave the list stuck after a delete, and no test would catch it. The wanted coverage goes from a full car through a delete on the edit screen. It ends with both the screen and the backend taking a new relative.

Today `listsRelativesUpToTheLimit` registers ten relatives in a loop, adds nine, and checks three things. Below the limit, `mIvRight` starts `VerifyUseCarActivity`. At ten, the click starts nothing and shows `relatives_number_tip`. It then shows the backend answering `CarInfoRoutes.RELATIVES_FULL` to an eleventh add. `editsAndDeletesARelative` deletes through `mBtnDelete` and `btn_tip_confirm`, but there is only one relative at that point, so it never touches the limit.

That leaves a gap. Whether the limit counts the current relatives or every add ever made is not tested. Whether the list screen comes back to offering verification after a delete is not tested either. A backend that kept a running count, or a screen that cached "full", would pass every test in the file.

The new test needs ten registered relatives, just as the existing limit test does. I don't want to copy the register loop. Instead I pull it into a small static helper that takes a phone prefix and registers prefix plus 0 through 9. With the prefix "1370000000" it yields exactly the phones the loop yields today, 13700000000 to 13700000009, so the existing test behaves the same. With "1370000005" the new test gets 13700000050 to 13700000059. Those don't collide with the 13700000020, 13700000030 and 13700000040 relatives or the 139… owners the other tests use. The helper declares `throws Exception` like the test methods, so it compiles whatever `register` declares.

The new test binds VIN0000000000050 to owner 13900000050. It has to delete a specific relative through `EditRelativesAccountActivity`, and that screen needs a `RelativesAccountBean` under the RELATIVES_BEAN extra. The edit test already takes `getData().get(0)` from `addRelative` as the bean of the relative just added. When the first add happens the car has no other relative, so that result can only be the first relative. I capture the bean there and add the remaining nine in a loop, asserting status code 0 each time, as the limit test does for its nine adds.

The test then opens the list and waits for ten accounts. It clicks the add button and asserts that nothing was started. That is the "full" state, and it makes sure the later click actually shows a change. I leave the dialog text alone, because the limit test already pins it.

The delete goes through the real screen rather than straight to the backend. The point is the whole path a user takes. The edit screen is built from an intent carrying the car and the first bean. Then `mBtnDelete` is clicked, and the tip dialog from `ShadowDialog.getLatestDialog()` is confirmed through `btn_tip_confirm`. The latest dialog at that moment is the delete tip, not the earlier limit tip, because the delete click shows it afterwards. I await `relativesOf(car.vin).size() == 9` rather than emptiness. I also assert that `standIn.garage.find(relatives[0], car.vin)` is null, so the right relative went and its garage entry went with it.

For the list, I reuse the same refetch the limit test uses: cast `list.presenter` to `TravelListPresenter`, call `fetchList(ownerId, car.vin)`, and await nine accounts. A click on `mIvRight` must then start `VerifyUseCarActivity`. That is exactly the below-limit assertion from the existing test, so the two tests agree on what "room to add" means on the screen.

Last comes the backend side. The limit test registers a new phone and then calls `CarInfoTestSupport.login` for the owner again before the direct eleventh add. Registering probably moves the session to the new user, so I keep that order. With 13900000051 registered and 13900000050 logged back in, the add must now return status code 0 where the limit test expects `RELATIVES_FULL`. Both tests reach a car that has had ten adds, and the only difference is the delete. That difference is what the new test pins down.

One edge case is the order of relatives in `getData()`. I depend on it only for the first add, where the list has a single entry, so the order cannot matter. Another is the static state in `standIn`. The distinct phones and VIN keep this test from reading records left by the others. I also update the file's header comment to say that the limit is checked both when it is reached and when a delete frees a slot, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * and binds a car through CarInfoTestSupport. It then opens a screen with an intent that carries
  * that car, and waits with await for the screen's asynchronous loads. Checks read both the
  * activity's views and fields and the relatives and garage records that standIn keeps, so a break
- * on either side shows up.
+ * on either side shows up. The limit of ten relatives is checked both ways: reaching it blocks
+ * adding, and deleting a relative through the edit screen frees a slot again.
  */
 package com.syvato.toc.car.activity;
 
@@ -64,16 +65,25 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Registers ten relatives with the phones prefix + 0 to prefix + 9, so each test that reaches
+     * the limit has its own phones.
+     */
+    private static String[] registerTen(String prefix) throws Exception {
+        String[] relatives = new String[10];
+        for (int i = 0; i < relatives.length; i++) {
+            relatives[i] = register(prefix + i);
+        }
+        return relatives;
+    }
+
     /** Job 5 and the limit: the list shows the relatives; at ten, adding shows the tip and the backend refuses. */
     @Test
     public void listsRelativesUpToTheLimit() throws Exception {
         // Ten relatives are registered up front. Only nine are added at first, leaving the car one
         // short of the limit of ten.
-        String[] relatives = new String[10];
-        for (int i = 0; i < relatives.length; i++) {
-            // Uses phones 13700000000 to 13700000009, one for each index.
-            relatives[i] = register("1370000000" + i);
-        }
+        // Uses phones 13700000000 to 13700000009, one for each index.
+        String[] relatives = registerTen("1370000000");
         LoginReturnBean owner = CarInfoTestSupport.login("13900000010");
         String ownerId = owner.mUserInfo.mUserId;
         CarInfo car = CarInfoTestSupport.bindCar(owner, "VIN0000000000010", true);
@@ -104,6 +114,49 @@
         String other = register("13900000011");
         CarInfoTestSupport.login("13900000010");
         assertEquals(CarInfoRoutes.RELATIVES_FULL, addRelative(ownerId, other, car.vin, "R10", "2020-01-01", "2099-12-31").getStatus_code());
+    }
+
+    /** The limit counts current relatives: deleting one at ten lets the list and the backend take another. */
+    @Test
+    public void deletingARelativeFreesASlot() throws Exception {
+        // Uses phones 13700000050 to 13700000059, one for each index.
+        String[] relatives = registerTen("1370000005");
+        LoginReturnBean owner = CarInfoTestSupport.login("13900000050");
+        String ownerId = owner.mUserInfo.mUserId;
+        CarInfo car = CarInfoTestSupport.bindCar(owner, "VIN0000000000050", true);
+        // The first add is the car's only relative at that point, so the returned bean is that
+        // relative's and the edit screen can open with it later.
+        RelativesAccountBean first = addRelative(ownerId, relatives[0], car.vin, "R0", "2020-01-01", "2099-12-31").getData().get(0);
+        for (int i = 1; i < relatives.length; i++) {
+            assertEquals(0, addRelative(ownerId, relatives[i], car.vin, "R" + i, "2020-01-01", "2099-12-31").getStatus_code());
+        }
+
+        RelativesAccountListActivity list = Robolectric.buildActivity(RelativesAccountListActivity.class,
+                intent(RelativesAccountListActivity.class, car)).setup().get();
+        await("ten relatives", () -> list.accounts.size() == 10);
+        // At the limit the add button starts nothing.
+        list.mIvRight.performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The first relative is deleted through the edit screen, confirming the tip dialog.
+        EditRelativesAccountActivity edit = Robolectric.buildActivity(EditRelativesAccountActivity.class,
+                intent(EditRelativesAccountActivity.class, car).putExtra("com.syvato.toc.RELATIVES_BEAN", first)).setup().get();
+        edit.mBtnDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_confirm).performClick();
+        await("deleted", () -> standIn.carInfo.relativesOf(car.vin).size() == 9);
+        assertTrue(standIn.garage.find(relatives[0], car.vin) == null);
+
+        // After a refetch the list is one short of the limit, so the add button leads on to phone
+        // verification again.
+        ((TravelListPresenter) list.presenter).fetchList(ownerId, car.vin);
+        await("nine relatives", () -> list.accounts.size() == 9);
+        list.mIvRight.performClick();
+        assertEquals(VerifyUseCarActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // The backend takes a new relative into the freed slot instead of returning RELATIVES_FULL.
+        String other = register("13900000051");
+        CarInfoTestSupport.login("13900000050");
+        assertEquals(0, addRelative(ownerId, other, car.vin, "R10", "2020-01-01", "2099-12-31").getStatus_code());
     }
 
     /** Job 6: a registered phone leads on to adding; an unregistered one offers the WeChat invitation. */
